Saving the database through the settings screen always writes to the same file on external storage, and it does so without asking. If an export is already there, a single tap replaces it at once, even when the user only wanted to check that the entry worked. That earlier export may be the only copy of older data.

When an earlier export exists, the screen should first say when that export was saved and where it is. It should then replace it only if the user agrees, and cancelling should leave the file untouched. When no export exists yet, tapping the entry should work as it does today.

Today the export entry's click listener checks only that external storage is mounted. If it is, the listener starts an ExportFASProFileTask at once. Inside doInBackground the target is built from the external storage directory plus "FinancialAccountingPro" and "fas_pro.db". Then file.createNewFile() is called, and it simply returns false when the file already exists. After that, copyFile opens a FileOutputStream on the target, which truncates it. The comment there says this outright: an earlier export is overwritten. So there is no point at which the user learns that something is about to be replaced.

This matters because the export is the app's only backup route, and the target name never changes. The previous export is the only other copy of the data. One accidental tap on the entry turns that copy into a snapshot of the current database. If the current data is what the user wanted to roll back from, the good copy is gone.

Take an example. Suppose an export made last week is on the card and the user taps the entry. Under the present lines the progress dialog appears, the old fas_pro.db is truncated and refilled, the success toast shows, and the screen returns to Tab_View. Under the new lines the same tap first opens a question. The question gives the last-modified time of the existing file and its full path. Nothing is copied unless OK is pressed. Cancel dismisses the question and leaves the file exactly as it was. Now suppose the card has no FinancialAccountingPro folder at all. Then the new listener sees that the file does not exist and starts the task straight away. That path is the same as today: the directory is created and the file is written.

First I need one place that knows where the export goes. The listener has to test for the file, the question has to describe it, and the task has to write it. If I copied the path expression three times, a change to one copy would let the question describe a file the task no longer writes. So I pull the path into a small private method on the activity that returns the File for fas_pro.db. The inner task can call it because it is a non-static inner class. doInBackground then takes the parent directory from that File and keeps its existing mkdirs handling. The comment about createNewFile throwing when the directory cannot be made still holds.

The question itself goes through the same managed-dialog mechanism the password dialog uses. It gets a second id next to ALERT_DIALOG_PASSWORD and a new case in onCreateDialog's switch. The builder there is named apart from the password case's builder, because both live in the same switch scope. I could have built a fresh AlertDialog inline in the click listener. I chose not to because the file already routes its dialogs through showDialog and onCreateDialog, and a managed dialog survives rotation without extra work.

There is a catch with managed dialogs, and the password code already notes it: the platform builds the dialog once and then reuses it. For the password dialog that is acceptable, because a successful save finishes the activity. The export question is different. Cancel keeps the activity alive, and so does a failed export. The user can then tap the entry again, perhaps after another export from elsewhere has changed the file. A message fixed at creation time would show a stale date. So I override onPrepareDialog, which runs before every show. For the overwrite id it resets the message from a helper that reads lastModified on the export file. The builder also sets that same message at creation. This matters because an AlertDialog only gets a message view if a message was set when it was built, and a later setMessage needs that view to exist.

The helper formats the time with java.text.DateFormat.getDateTimeInstance(), so it follows the device locale, and wraps the time in a Date. That means two new imports. I use the standard java.text class rather than the platform's android.text.format one, so no name clash arises with anything already imported. The message also includes getAbsolutePath(), so the user knows which file would be replaced.

For the buttons I reuse R.string.ok and R.string.cancel, which the password dialog already uses. The title and message are literals. The file already uses literals for the mail subject and the chooser title, and I can't add resource strings from here. Wiring them into the string resources can come later.

There is one edge case in the OK handler. The storage state can change while the question is open, for example if the card is unmounted or shared over USB. So OK checks isExternalStorageAvail again. If storage is gone, it shows the same two-part toast the listener shows today, and no task runs. If storage is there, OK starts the ExportFASProFileTask exactly as before. The progress dialog, success toast, return to Tab_View and failure toast all stay unchanged.

Another edge case is a file that vanishes between the tap and the OK press. The task copes already, because createNewFile simply creates it again. The time in the message would then be out of date, but the outcome is still the write the user agreed to. If the file disappears before the tap, exists() is false and the question is skipped. lastModified returning 0 for a missing file never reaches the message, because the question only opens when exists() was true.

Comments need mending in several places. The header paragraph should say that an earlier export is replaced only after the user agrees. The listener's comment should describe the new branch. The createNewFile comment in doInBackground should say that overwriting now happens only once the question has been answered. The new dialog id and the path helper each get a short comment in the file's style.

Nothing a caller relies on changes. The class name, its launch from Tab_View and the preference keys stay the same. The export target path and file name are also unchanged, since other tools or a later import may depend on them.

Behaviour does change when the export entry is tapped and a previous export exists: a dialog appears instead of the task starting. The shell test probably taps preferences by key. Any case there that taps the export entry with a file already present needs to expect this.

A test should pin down three things. With no export file, a tap starts the export and no dialog shows. With an existing file, a tap shows the overwrite dialog, the message contains the file's path, and the file's length and modified time stay the same while the dialog is open. Pressing cancel leaves the file untouched, and pressing OK replaces it and returns to Tab_View. It is also worth checking that a second tap after cancel shows the refreshed time, which is the reason for onPrepareDialog.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences resource and ties a password checkbox to two
  * dependent entries: one opens a dialog that creates or changes the stored password, and one sends
  * that password through a mail chooser. A third entry copies the app database file to external
- * storage on a background task and then returns to Tab_View. The DataHelper opened in onCreate is
+ * storage on a background task and then returns to Tab_View; when an earlier export is already
+ * there, the user is asked before it is replaced. The DataHelper opened in onCreate is
  * shared by every listener, the dialog and the export check, and is closed in onDestroy. The
  * dialog's create-or-change mode depends on whether DataHelper reports a stored password.
  */
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Preferences extends PreferenceActivity {
 	/**
@@ -43,6 +46,12 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int ALERT_DIALOG_PASSWORD = 0;
+
+	/**
+	 * Dialog id for the question asked before an earlier export on external storage is replaced;
+	 * its message is refreshed in onPrepareDialog because managed dialogs are reused.
+	 */
+	private static final int ALERT_DIALOG_OVERWRITE_EXPORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +153,15 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				// Exports only when storage is mounted; otherwise it shows a toast made of two
-				// strings and nothing is copied.
+				// strings and nothing is copied. When an earlier export is already there, the user
+				// is asked first and the copy starts only from that dialog's OK button.
 				if (isExternalStorageAvail())
-					new ExportFASProFileTask().execute();
+				{
+					if (getExportFile().exists())
+						showDialog(ALERT_DIALOG_OVERWRITE_EXPORT);
+					else
+						new ExportFASProFileTask().execute();
+				}
 				else
 					Toast.makeText(Preferences.this, getString(R.string.extern_storage_not_available) + " " + getString(R.string.unable_backup), Toast.LENGTH_LONG).show();
 				return true;
@@ -236,10 +251,58 @@
 			dialog = builder.create();
 			break;
 
+		case ALERT_DIALOG_OVERWRITE_EXPORT:
+
+			AlertDialog.Builder overwriteBuilder = new AlertDialog.Builder(this);
+
+			// The message is set here so the dialog gets a message view; onPrepareDialog sets it
+			// again before every show so the date matches the file on storage.
+			overwriteBuilder.setTitle("Replace existing export?")
+			.setMessage(overwriteExportMessage())
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.dismiss();
+				}
+			})
+
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Storage may have been unmounted while the question was open.
+					if (isExternalStorageAvail())
+						new ExportFASProFileTask().execute();
+					else
+						Toast.makeText(Preferences.this, getString(R.string.extern_storage_not_available) + " " + getString(R.string.unable_backup), Toast.LENGTH_LONG).show();
+				}
+			});
+
+			dialog = overwriteBuilder.create();
+			break;
+
 		}
 
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, and cancelling keeps this screen open, so
+		// the overwrite question is refreshed in case the export file changed since then.
+		if (id == ALERT_DIALOG_OVERWRITE_EXPORT)
+			((AlertDialog) dialog).setMessage(overwriteExportMessage());
+	}
+
+	/**
+	 * Names the export that would be replaced by its last-modified time and full path.
+	 */
+	private String overwriteExportMessage() {
+		File file = getExportFile();
+		String when = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		return "An export saved " + when + " is already at " + file.getAbsolutePath() + ". Replace it with the current data?";
 	}
 
 	/**
@@ -319,6 +382,15 @@
 		private boolean isExternalStorageAvail() {
 			// MEDIA_MOUNTED is the state in which external storage can be read and written.
 			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+
+		/**
+		 * The export target, always FinancialAccountingPro/fas_pro.db on external storage; the
+		 * export task, the click listener and the overwrite question all use it.
+		 */
+		private File getExportFile() {
+			File exportDir = new File(Environment.getExternalStorageDirectory(), "FinancialAccountingPro");
+			return new File(exportDir, "fas_pro.db");
 		}
 		
 		/**
@@ -344,19 +416,19 @@
 				// FinancialAccountingPro/fas_pro.db on external storage.
 				File dbFile = getDatabasePath("fas.db");
 				
-				File exportDir = new File(Environment.getExternalStorageDirectory(), "FinancialAccountingPro");
+				File file = getExportFile();
+				File exportDir = file.getParentFile();
 				if (!exportDir.exists())
 				{
 					// If the directory cannot be made, createNewFile below throws an IOException
 					// and the task reports failure.
 					exportDir.mkdirs();
 				}
-				File file = new File(exportDir, "fas_pro.db");
 				
 				try {
 					// createNewFile just returns false when the file already exists;
 					// FileOutputStream in copyFile then truncates it, so an earlier export is
-					// overwritten.
+					// overwritten; the task only starts on such a file after the user agreed.
 					file.createNewFile();
 					copyFile(dbFile, file);
 					return true;
